The forced update and maintenance dialogs always show the texts built into the app. During maintenance we cannot tell users what is happening or when to come back, and we cannot explain why an update is required, without shipping a release that those users do not have yet.

Let the title and message of both dialogs be set from remote config, under the optional keys updateTitleAndroid, updateMessageAndroid, maintenanceTitleAndroid and maintenanceMessageAndroid. Each key works on its own, and a missing or blank one keeps today's built-in text. When the dialogs appear, and what their buttons do, must not change.

Both dialogs are switched on remotely, but what they say is fixed at build time. The update dialog fills its two text views from R.string.update_title and R.string.update_message, and the maintenance dialog does the same with R.string.maintenance_message_title and R.string.maintenance_message_body. The maintenance switch itself is already a remote value, maintenanceAndroid, so whoever turns it on has no way to add a reason or an expected end. That is exactly the moment when a new release is no help, because the affected people are held at a dialog that is not cancelable and whose only button is "OK".

The remote config object is already at hand through the activity, and getString on it gives an empty string for a key that has no value. That makes optional keys cheap: read the key, use the value if it says something, and otherwise take the resource text. I add four keys, one for each title and message. The Android suffix follows maintenanceAndroid, since a text about an Android release or outage probably should not leak to another platform sharing the same config.

One alternative is to put the texts inside the JSON value that describes the app version. I decide against it, because that means new fields on a model class defined elsewhere, and the maintenance texts would not belong there anyway. Another is a single JSON value holding all four texts. Then one typo in the JSON would spoil every text at once, whereas separate plain strings fail independently and are easy to type in a hurry.

The fallback works per text and not per dialog. Somebody who only wants to announce an end time should be able to set the maintenance message and leave the title alone. It does mean that a remote message can sit under a built-in title, so the wording has to fit, but the built-in titles are probably general enough for that, and the title key is there when they are not.

Blank needs a decision. A value of a few spaces would pass a plain empty check and leave a dialog with an invisible message, which is worse than the standard text. So I measure the trimmed length with TextUtils.getTrimmedLength and treat zero as not set. A value that does contain something goes to the view exactly as it was written, including any line breaks or spaces the author put there, because tidying the text is not this class's business.

Take maintenanceAndroid as true and maintenanceMessageAndroid as "Back at 18:00", with no title key. At present the dialog shows maintenance_message_title and maintenance_message_body, and the remote message is never read. With the new code the title lookup gets an empty string, its trimmed length is 0, and maintenance_message_title stays; the message lookup gets 13 characters and "Back at 18:00" appears. If the message were three spaces instead, the trimmed length would again be 0 and maintenance_message_body would be shown, just as today.

The texts must not influence whether a dialog appears. They are read only inside the branches that already build a dialog, after firstLaunch has been set to false, so setting maintenanceMessageAndroid while maintenanceAndroid is false does nothing visible. That lets an operator prepare the wording in advance and flip the switch later. I say so in the comment beside the maintenance flag, because somebody reading the config might otherwise expect a text to turn the dialog on.

I leave the button labels alone. The update button hands over to RateAppDialogListener and the maintenance button to ExitAppDialogListener, and those actions are fixed in the app. A label that can be rewritten remotely could promise something the button does not do. Keeping update_now and "OK" also means the builder calls stay as they are.

Two small private methods carry the change. One picks the remote or built-in text for a key, and the other puts a title and a message into a dialog view, since both dialogs use the same two view ids, defaultTitleTextView and defaultMessageTextView. Without the second, the cast and lookup would stand four times with longer arguments. The constructor keeps its signature, and the splash screen, which attaches this listener to its fetch, needs no change. One thing to weigh when using the keys is language: the built-in texts may be translated, while a remote value replaces them for everybody who receives it, so separate languages have to be handled by conditions in the remote config itself.

A test should pin down the four combinations for one dialog: neither key set, only the title, only the message, and both, checking the contents of the two text views each time. It should add a whitespace-only value that falls back to the resource, and a case where maintenanceMessageAndroid is set while maintenanceAndroid is false and no maintenance dialog appears. One case for the update dialog is also needed, to show that it reads its own pair of keys and not the maintenance pair.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,13 @@
 import java.util.Objects;
 
 public final class RemoteConfigCompleteListener implements OnCompleteListener {
+    // Optional remote config keys for the dialog texts. Each one can be set on its own; a
+    // missing or blank value leaves the text from the string resources in place.
+    private static final String UPDATE_TITLE_KEY = "updateTitleAndroid";
+    private static final String UPDATE_MESSAGE_KEY = "updateMessageAndroid";
+    private static final String MAINTENANCE_TITLE_KEY = "maintenanceTitleAndroid";
+    private static final String MAINTENANCE_MESSAGE_KEY = "maintenanceMessageAndroid";
+
     public final SplashActivity activity;
 
     @Override
@@ -40,8 +48,10 @@
                 splashActivity.firstLaunch = false;
                 builder = new AlertDialog.Builder(splashActivity);
                 View updateView = splashActivity.getLayoutInflater().inflate(R.layout.default_dialogue_layout, null);
-                ((TextView) updateView.findViewById(R.id.defaultTitleTextView)).setText(splashActivity.getResources().getString(R.string.update_title));
-                ((TextView) updateView.findViewById(R.id.defaultMessageTextView)).setText(splashActivity.getResources().getString(R.string.update_message));
+                // The remote texts can say why this particular update is required.
+                setDialogTexts(updateView,
+                        remoteTextOr(UPDATE_TITLE_KEY, R.string.update_title),
+                        remoteTextOr(UPDATE_MESSAGE_KEY, R.string.update_message));
                 builder.setView(updateView);
                 builder.setCancelable(false).setPositiveButton(R.string.update_now, new RateAppDialogListener(splashActivity));
                 AlertDialog updateDialog = builder.create();
@@ -55,6 +65,8 @@
                 }
             }
             // Maintenance is true only when the value reads as true; a missing value gives false.
+            // The maintenance texts have keys of their own and never switch the dialog on, so
+            // they can be prepared before the flag is set.
             boolean maintenance = splashActivity.remoteConfig.getBoolean("maintenanceAndroid");
             // Both dialogs can be shown in one call when a forced update and maintenance apply
             // together.
@@ -62,8 +74,9 @@
                 splashActivity.firstLaunch = false;
                 builder = new AlertDialog.Builder(splashActivity);
                 View maintenanceView = splashActivity.getLayoutInflater().inflate(R.layout.default_dialogue_layout, null);
-                ((TextView) maintenanceView.findViewById(R.id.defaultTitleTextView)).setText(splashActivity.getResources().getString(R.string.maintenance_message_title));
-                ((TextView) maintenanceView.findViewById(R.id.defaultMessageTextView)).setText(splashActivity.getResources().getString(R.string.maintenance_message_body));
+                setDialogTexts(maintenanceView,
+                        remoteTextOr(MAINTENANCE_TITLE_KEY, R.string.maintenance_message_title),
+                        remoteTextOr(MAINTENANCE_MESSAGE_KEY, R.string.maintenance_message_body));
                 builder.setView(maintenanceView);
                 builder.setCancelable(false).setPositiveButton("OK", new ExitAppDialogListener(splashActivity));
                 AlertDialog maintenanceDialog = builder.create();
@@ -84,6 +97,28 @@
         }
     }
 
+    /**
+     * Puts the title and the message into a view inflated from default_dialogue_layout.
+     */
+    private static void setDialogTexts(View dialogView, String title, String message) {
+        ((TextView) dialogView.findViewById(R.id.defaultTitleTextView)).setText(title);
+        ((TextView) dialogView.findViewById(R.id.defaultMessageTextView)).setText(message);
+    }
+
+    /**
+     * Returns the remote config text stored under the key, or the string resource when the
+     * remote text is missing or blank.
+     */
+    private String remoteTextOr(String key, int fallbackResId) {
+        // A missing key reads as an empty string.
+        String remoteText = this.activity.remoteConfig.getString(key);
+        // Whitespace alone would leave an unreadable dialog, so it counts as not set.
+        if (TextUtils.getTrimmedLength(remoteText) > 0) {
+            return remoteText;
+        }
+        return this.activity.getResources().getString(fallbackResId);
+    }
+
     public RemoteConfigCompleteListener(SplashActivity activity) {
         this.activity = activity;
     }
